extractSpsPps only recognises NAL units behind a four-byte start code, and it gives up at the first unit that is neither SPS nor PPS. H.264 also allows the three-byte start code 00 00 01, and an access unit delimiter or SEI may come before the parameter sets. In such packets the sets are missed, or one set is stored with the following unit attached to it. Packets laid out in these ways should yield clean SPS and PPS, so that recording can start with correct parameters. Packets that already work must give the same result.

extractSpsPps walks an H.264 byte stream, looks for a start code, reads the NAL unit type from the low five bits of the header byte, and copies the unit up to the next start code. Both the search for the beginning of a unit and the search for its end compare four bytes against 00 00 00 01. The type check after the copy then allows only SPS and PPS to continue the walk, and everything else reaches the break.

Both rules are narrower than the format. The byte stream format of H.264 has a three-byte start code, 00 00 01, and encoders often use it for units after the first one in an access unit. An access unit may also open with a delimiter, type 9, and carry SEI, type 6, before the first slice. These are legal layouts, so the parser should handle them whichever encoder the device or the remote side uses.

The worst case is the mixed one, because it fails without any sign. Take the 22-byte packet 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 3C 80 00 00 01 65 88 84. Today the SPS ends correctly at index 8, because a four-byte code stands there. The PPS search runs from index 12 and finds no four-byte code, so endIdx stays 22 and lenNal is 10. The stored PPS then contains 68 CE 3C 80 followed by 00 00 01 65 88 84, which is the next start code and the beginning of the IDR slice.

With both start code forms recognised, the same search stops at index 16. The PPS payload is the four bytes 68 CE 3C 80, frameLength is 8, and the next pass starts at index 16. There the start code is three bytes long, so the header byte is at index 19. The value 0x65 gives type 5, an IDR slice, and the scan ends as it does now for slices. The SPS part of the packet gives exactly what it gives today.

The second gap shows with a packet that starts 00 00 00 01 09 F0 and continues with a four-byte code and an SPS. The type of the first unit is 9, so the present else branch breaks at once and the SPS behind it is never read. In the new version the delimiter is passed over, i advances by its frameLength of 6, and the following pass finds the SPS. SEI gets the same treatment, since it can also stand in front of the parameter sets.

I considered adding a second three-byte comparison beside each existing one. That would repeat a long condition in two places, and each place would also have to know which form matched in order to locate the header byte. A small private helper, startCodeLengthAt, that returns 4, 3 or 0 answers both questions at once. The variable startCodeLength already exists in the loop and currently becomes 4 only after a match, so it can simply hold the helper's answer and serve the header offset and the copy offset.

Rewriting every packet to four-byte codes before parsing would be another option, but it would copy the whole frame, slices included, only to find two small units. Skipping every unknown type instead of only types 6 and 9 would also go further than needed. The else branch deliberately ends the scan at slices, and for the remaining types I see no reason to change when it stops. The two skipped types therefore get named constants, and all others still break.

The bounds need care. The outer loop currently stops at len - 5, so that data[j + 4] is always valid. A three-byte code needs its header only at j + 3, so the loop can run up to len - 4. At that position a four-byte code would have no header byte left, and the extra condition j + startCodeLength < len rejects it. The inner search has to reach len - 3 to see a three-byte code at the very end, and the helper checks the array size before it reads a fourth byte.

Accepting the short form cannot cut a valid unit in the middle. H.264 inserts an emulation prevention byte wherever a payload would otherwise contain 00 00 01, so that sequence inside a valid stream always marks a start code. Nor does a four-byte code get mistaken for a three-byte one: the scan moves forward and meets the first zero of 00 00 00 01 before the shorter sequence inside it, so endIdx still lands where it does now.

Truncated input is the one area where results shift a little. If a packet ends in a bare 00 00 01, those three bytes are at present copied into the last SPS or PPS. They will be split off instead, and the next pass then finds no header byte and leaves frameLength at 0, just as already happens with a bare four-byte code. Likewise, SEI or a delimiter followed only by a bare start code will now reach that zero-length pass instead of the break. I accept this, because such a packet is cut off in either case.

RecorderTask calls extractSpsPps, and the signature stays as it is, so nothing there has to change. Threads are still notified under session.lock only when muxerStarted is true. Both sets keep a four-byte start code in front of them even when the packet uses the short one, so whatever reads audioBuffer and videoBuffer probably needs no adjustment. I want that written in the function's documentation, and the description at the top of the file should mention the wider input as well.

A test should pin down the exact bytes of both stored sets for four layouts: all four-byte codes, all three-byte codes, the mixed packet above, and one with a delimiter and SEI in front. It should also cover a packet that ends in a bare start code of each length, to show that no read goes past the array. A final case should place an SPS behind a slice and confirm that it is still ignored, since slices keep ending the scan.

@@ -4,7 +4,8 @@
  * AudioManager from the module's context. stopRecord only finishes a session that is already
  * marked stopped: it drops the session, resets its frame queues and stops the RtcClient dumps.
  * extractSpsPps stores SPS and PPS on the session and, once both are known, wakes threads waiting
- * on the session lock.
+ * on the session lock. It reads three-byte and four-byte start codes and passes over access unit
+ * delimiters and SEI.
  */
 package com.zenreno.smart.react.module
 
@@ -132,6 +133,15 @@
         val audioBuffer = ByteArray(320)
         @JvmField
         val emptyFrame = AvFrameData(null, false, 0, 0, 0, 0, 0, 0L)
+        // NAL unit types that may stand in front of the parameter sets
+        private const val NALU_TYPE_SEI = 6
+        private const val NALU_TYPE_AUD = 9
+        /**
+         * Units in the packet may begin with 00 00 00 01 or 00 00 01, in any mix. Access unit
+         * delimiters and SEI are passed over, and any other unit that is neither SPS nor PPS ends
+         * the scan. Both sets are stored behind a four-byte start code, whichever form the packet
+         * uses.
+         */
         @JvmStatic
         fun extractSpsPps(session:RecordingSession,pkt:AvFrameData) {
             if(pkt.data != null) {
@@ -146,25 +156,27 @@
                 while (i < len) {
                     var startCodeLength = 0
                     frameLength = 0
-                    // j stops at len - 5, so data[j + 4], the unit's header byte, stays in range.
-                    for (j in i until len - 4) {
-                        // nal start , 4 bytes startcode
-                        if (data[j] == 0x00.toByte() && data[j + 1] == 0x00.toByte() && data[j + 2] == 0x00.toByte() && data[j + 3] == 0x01.toByte()) {
+                    // j stops at len - 4, the last place where a three-byte start code still has a
+                    // header byte behind it. A four-byte code needs one byte more, so the condition
+                    // below also checks that the header byte is in range.
+                    for (j in i until len - 3) {
+                        // nal start , 3 or 4 bytes startcode
+                        startCodeLength = startCodeLengthAt(data, j)
+                        if (startCodeLength > 0 && j + startCodeLength < len) {
                             // The low five bits of the header byte give the NAL unit type.
-                            naluType = data[j + 4].toInt() and 0x1F
+                            naluType = data[j + startCodeLength].toInt() and 0x1F
                             var endIdx = len
                             //find next startcode
                             if (PB_NALU_TYPE.PB_NALU_TYPE_IDR.value == naluType || PB_NALU_TYPE.PB_NALU_TYPE_SLICE.value == naluType) {
                                 endIdx = len
                             } else {
-                                for (k in j + 4 until len - 3) {
-                                    if (data[k] == 0x00.toByte() && data[k + 1] == 0x00.toByte() && data[k + 2] == 0x00.toByte() && data[k + 3] == 0x01.toByte()) {
+                                for (k in j + startCodeLength until len - 2) {
+                                    if (startCodeLengthAt(data, k) > 0) {
                                         endIdx = k
                                         break
                                     }
                                 }
                             }
-                            startCodeLength = 4
                             //nal len
                             val lenNal = endIdx - (j + startCodeLength)
                             spsBuffer = ByteArray(lenNal)
@@ -196,9 +208,10 @@
                             spsBuffer.size
                         )
                         session.videoBuffer = ppsBuffer
-                    } else {
-                        // Any other type, IDR and slice included, ends the scan and keeps whatever
-                        // sets were found so far.
+                    } else if (naluType != NALU_TYPE_SEI && naluType != NALU_TYPE_AUD) {
+                        // SEI and access unit delimiters are passed over, because the sets may
+                        // follow them. Any other type, IDR and slice included, ends the scan and
+                        // keeps whatever sets were found so far.
                         break
                     }
                     i += frameLength
@@ -253,5 +266,24 @@
             }
 
         }
+        /**
+         * Returns the length of the start code that begins at offset: 4 for 00 00 00 01, 3 for
+         * 00 00 01, and 0 when neither begins there or the data ends too early.
+         */
+        private fun startCodeLengthAt(data: ByteArray, offset: Int): Int {
+            if (offset + 2 >= data.size) {
+                return 0
+            }
+            if (data[offset] != 0x00.toByte() || data[offset + 1] != 0x00.toByte()) {
+                return 0
+            }
+            if (data[offset + 2] == 0x01.toByte()) {
+                return 3
+            }
+            if (offset + 3 < data.size && data[offset + 2] == 0x00.toByte() && data[offset + 3] == 0x01.toByte()) {
+                return 4
+            }
+            return 0
+        }
     }
 }
